The clock-direction helpers each carry their own copy of the same logic: read the wall clock twice, compare the two reads, and print one of three messages. There are eleven of them. Any fix or wording change has to be made eleven times, and a copy can quietly drift from the others. Because the reads happen inline, nobody can check the three outcomes with chosen values, and the backwards-clock case can hardly be produced on purpose. The comparison should live in one place and be testable with given timestamps. Every existing public helper must keep its name and print exactly what it prints today.

The activity carries a family of public instance methods named logActivityTime-something: Direction, Stillness, Check, State, Order, Flow, Recheck, Audit, Final, Safe and Quiet. Each has the same body. It stores System.currentTimeMillis() in t, reads it again into now, and then runs an if / else-if / else chain. If now < t it prints "Time travelling, woo hoo!", if now == t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Only logActivityTimeDirection explains the logic, in a two-line comment saying that now < t can only happen when the wall clock is moved back between the reads, because currentTimeMillis is not monotonic. The other ten copies carry no such comment.

The weakness is plain duplication, about ninety lines of it. The decision the methods exist for, which of three messages a pair of reads produces, is spelled out eleven times. A change to a comparison, a message or the order of the reads would have to be repeated exactly in every copy. Nothing in the compiler or the class would catch a copy that was missed. The one explanatory comment sits on only one of them, so a reader of logActivityTimeFlow, say, does not see why the first branch can ever fire.

There is also a testing gap. The comparison and the clock reads are fused in every method, so a test can only call a helper and look at whatever two consecutive millisecond reads happened to give. In practice that is almost always "Time stood still!" or "Ok, time still moving forward". The "Time travelling" branch needs the wall clock to step backwards between two adjacent statements. No test can arrange that, so that branch is effectively unverified in all eleven places.

My plan splits the work in two. First, a pure static function, describeClockDirection(long t, long now), returns the message for a given pair of reads. It uses the same chain, now < t first, then now == t, then the forward case, so the strings and their precedence stay exactly as they are. Second, a private static logClockDirection() does what each method does today. It takes the first read into t, takes the second into now, and prints the message the function returns. Each public logActivityTime method then becomes a one-line call to logClockDirection().

The comment about non-monotonic currentTimeMillis moves onto the pure function. That is where the t/now comparison now lives, so it describes the code next to it instead of a single copy. logActivityTimeDirection loses its inline comment along with the code it described.

I am keeping every public name. The class has no fields and the helpers are public, so other code, or reflection-based tooling, may rely on any of them. Collapsing them into one method and deleting the rest would break that for no gain. The task only asks that the logic exist once, not that the entry points shrink. The instance methods also stay instance methods, so callers holding an activity reference call them exactly as before.

The code suggests one alternative: have ten of the methods call logActivityTimeDirection, since the Javadoc on logActivityTimeRecheck already calls it identical to that method. I reject this because logActivityTimeDirection is public and non-final on a class that can be subclassed. A subclass overriding it would silently change what the other ten print. A private static target cannot be overridden, so every helper keeps doing exactly what it does today no matter what a subclass does. That Javadoc stays accurate after the change, because both methods reach the same shared code, and its point that the output depends only on the two reads, not on activity state, still holds.

The pure function is package-private rather than private so that a test in the same package can call it with literal timestamps. It has no side effects and touches no Android API. A plain JVM unit test can exercise it without an instrumented environment, which matters for a class that extends Activity.

Here are two examples with chosen values. With t = 1000 and now = 999, every current method, if its reads came out that way, would take the first branch and print "Time travelling, woo hoo!". describeClockDirection(1000, 999) returns that same string, and logClockDirection prints it. With t = 1000 and now = 1000, both old and new code produce "Time stood still!". With t = 1000 and now = 1001, both produce "Ok, time still moving forward". The comparisons are the same strict less-than and equality checks in the same order, so boundary behaviour cannot shift.

The order of the reads is the edge case that needs care. The first read must go to t and the second to now. Swapping them would turn a forward-moving clock into "time travelling", which is exactly the mistake the duplication makes easy. logClockDirection keeps the reads in the same order, under the same names, as the existing bodies, and passes them as (t, now) to a function whose parameters carry the same names. Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE are harmless, because the function only compares and never subtracts, so nothing can overflow.

Output goes through the same call, System.out.println, so stream, line ending and text are unchanged. Each call still makes exactly two clock reads and one print, so anyone counting output lines sees no difference.

Nothing else in the class needs to change. onCreate and onNewIntent do not call any of these helpers, the class keeps no state, and the "Failed" throwers, the Hello printers, the Date getters and the empty loops are untouched. The header comment still describes the helpers correctly as two-read clock comparisons that print to System.out. The lifecycle callbacks and the helpers still share nothing.

A test should pin down describeClockDirection at the three points around equality: (1000, 999) gives the travelling message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message, each compared to the exact string. A further case with widely separated values, such as (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0), confirms that only the sign of the comparison matters. For the public helpers, a test can redirect System.out, call a few of them, and check that each prints exactly one line equal to one of the three messages. That covers the wiring without depending on what the clock does.

The result is that the decision exists once and carries its explanation. The one branch that was untestable can now be checked with a fixed pair of numbers, and every caller gets byte-for-byte the output it gets today.

@@ -25,40 +25,38 @@
  */
 public class ContentActivity extends Activity {
     public void logActivityTimeDirection() {
+        logClockDirection();
+    }
+
+    public void logActivityTimeStillness() {
+        logClockDirection();
+    }
+
+    public void logActivityTimeCheck() {
+        logClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the reads; every
+     * logActivityTime helper delegates here, so they all print the same three messages.
+     */
+    private static void logClockDirection() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // t is the first read and now the second; now < t is possible only when the wall clock is
-        // moved back between them, since currentTimeMillis is not monotonic.
+        System.out.println(describeClockDirection(t, now));
+    }
+
+    /**
+     * t is the first read and now the second; now < t is possible only when the wall clock is
+     * moved back between them, since currentTimeMillis is not monotonic.
+     */
+    static String describeClockDirection(long t, long now) {
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logActivityTimeStillness() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logActivityTimeCheck() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,15 +73,7 @@
     }
 
     public void logActivityTimeState() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void throwActivityFailureAgain() {
@@ -115,15 +105,7 @@
     }
 
     public void logActivityTimeOrder() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void throwActivityFailureNested() {
@@ -135,15 +117,7 @@
     }
 
     public void logActivityTimeFlow() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void throwActivityFailureDeep() {
@@ -160,27 +134,11 @@
      * onCreate.
      */
     public void logActivityTimeRecheck() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logActivityTimeAudit() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
@@ -196,39 +154,15 @@
     }
 
     public void logActivityTimeFinal() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logActivityTimeSafe() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logActivityTimeQuiet() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
